Currency is normalised only for spaces and case, so a purchase invoice or order entered with "€" or "£" is sent with the bare sign rather than a currency code. Accept those two signs as EUR and GBP, and send any other input as today.

Both toInvoiceRequest and toOrderRequest build the outgoing currency with trim() and uppercase(Locale.ROOT). That suits letters: " eur " goes out as EUR. It does nothing for a currency sign, because "€" has no upper-case form, so " € " goes out as "€". The field is evidently expected to hold loosely typed text, and the euro sign is a natural thing to type there. The server probably expects a three-letter code, so the sign is either refused or stored as a currency of its own.

I put the rule in one private function, toCurrencyCode, and call it from both builders. Adding the sign handling to each expression separately would let invoices and orders drift apart, and an invoice can carry an orderId, so the two should agree on the code. The function trims and upper-cases first and then matches the result, so signs with surrounding spaces are recognised too. With it, " € " gives EUR and "£" gives GBP, while " eur " still gives EUR and "usd" still gives USD.

I limit the mapping to the euro and pound signs on purpose. "$" is used for US, Canadian and other dollars, and "¥" for both yen and yuan. Guessing there could record a purchase in the wrong currency, which is worse than passing the text on as typed. An unknown code or an empty string also passes through as it does now. The comment on toInvoiceRequest explains the Locale.ROOT choice, so that explanation moves to the new function.

The exchange rate is still sent as the input holds it. If a form compares the raw currency text with EUR to decide on a rate, it will not recognise "€" by itself, and that still has to be checked. A test should pin " € " and "£" for both an invoice and an order, keep " eur " giving EUR, and confirm that "$" is unchanged.

@@ -120,8 +120,19 @@
 )
 
 /**
- * The currency is upper-cased with Locale.ROOT, so a code typed as " eur " goes out as EUR
- * whatever the device language; a missing due date is sent as null.
+ * Upper-cases with Locale.ROOT, so a code typed as " eur " goes out as EUR whatever the device
+ * language. The euro and pound signs become their ISO codes; signs shared by several currencies,
+ * such as $ and ¥, are left as typed.
+ */
+private fun toCurrencyCode(value: String): String =
+    when (val code = value.trim().uppercase(Locale.ROOT)) {
+        "€" -> "EUR"
+        "£" -> "GBP"
+        else -> code
+    }
+
+/**
+ * The currency is normalised by toCurrencyCode; a missing due date is sent as null.
  */
 fun toInvoiceRequest(input: PurchaseInvoiceInput): PurchaseInvoiceRequest = PurchaseInvoiceRequest(
     input.supplierId,
@@ -130,7 +141,7 @@
     input.supplierReference.trim(),
     input.invoiceDate.toString(),
     input.dueDate?.toString(),
-    input.currency.trim().uppercase(Locale.ROOT),
+    toCurrencyCode(input.currency),
     input.exchangeRate,
     input.compliant,
     input.lines.map { if (it is PurchaseLineInput) it.invoiceLine() else it as PurchaseInvoiceLineRequest }.mapTo(ArrayList()) {
@@ -152,7 +163,7 @@
  */
 fun toOrderRequest(input: PurchaseOrderInput): PurchaseOrderRequest = PurchaseOrderRequest(
     input.supplierId,
-    input.currency.trim().uppercase(Locale.ROOT),
+    toCurrencyCode(input.currency),
     input.expectedDate?.toString(),
     input.containerId,
     input.notes?.trim()?.takeUnless { it.isEmpty() },
